When any of the three requests in the filter batch fails, callers only hear onBatchingError. The status code and message are dropped, and so is which request failed. Presenters therefore cannot tell an expired session from a missing locality list, and cannot react or report accordingly. Callers who want it should be able to opt in to failure details. Existing callers must keep working unchanged.

Each repository's Behaviour already hands me `onResponseError(int code, String err)`. All three anonymous callbacks throw those arguments away and call `callback.onBatchingError()`. So the only thing a caller learns is that something in the chain failed. Because the chain is strictly ordered (game types, then localities, then the filter), knowing which step broke tells a lot. A failure at the first step means nothing was fetched. A failure at the last step means game types and localities are already in the model. The code itself distinguishes things like an auth problem from a server problem, and today that is lost.

The obvious fix is to give `onBatchingError` parameters. I reject that. Four presenters implement `FilterBatchRepositoryCallback` as anonymous classes, and changing the signature breaks every one of them. A default method on the interface would avoid that, but this is probably an Android codebase where default methods depend on the language level, so I don't want to rely on them. Instead I add an optional, separate listener with a setter. It receives a small enum naming the step plus the code and message. Callers that never set it see exactly today's behaviour.

To keep the three error paths identical, all of them go through one private helper. The helper notifies the listener if one is set and then calls `callback.onBatchingError()`. The listener fires first so a presenter can record the details before its generic error handling runs. The helper name must not collide with anything on the Behaviour interfaces, because the anonymous classes resolve unqualified names against their own members first. `reportStepError` is safe.

Take an example input where the locality request fails with code 401 and message "Unauthorized". Today the caller gets `onBatchingError()` and nothing else. With the change and a listener set, the listener receives `LOCALITIES`, 401 and "Unauthorized", and then `onBatchingError()` follows as before. If the game types request fails with 500 instead, the listener receives `GAME_TYPES`, 500 and that message. In both cases the chain still stops, because the helper calls no further repository. Without a listener, both cases produce only `onBatchingError()`, as now.

The listener field is read when the error arrives, like `callback` and `model`. Setting it after construction but before `getDataForFilter` works, and so does setting it while a chain is in flight. The `noContent` path is not an error and stays untouched; it still goes to `onNoFilter`. The header comment still says errors call onBatchingError without data, and that remains true for the main callback. Tests should pin three things. First, a failure at each of the three steps reports the matching step, code and message. Second, `onBatchingError` is called exactly once after the listener in each case. Third, with no listener set, a failure still reaches `onBatchingError` without any exception.

@@ -38,7 +38,7 @@
 
         @Override
         public void onResponseError(int code, String err) {
-            callback.onBatchingError();
+            reportStepError(BatchStep.GAME_TYPES, code, err);
         }
     });
     private LocalityRepository localityRepository = new LocalityRepository(new LocalityRepository.Behaviour() {
@@ -50,7 +50,7 @@
 
         @Override
         public void onResponseError(int code, String err) {
-            callback.onBatchingError();
+            reportStepError(BatchStep.LOCALITIES, code, err);
         }
     });
     private FilterRepository filterRepository = new FilterRepository(new FilterRepository.Behaviour() {
@@ -69,12 +69,38 @@
 
         @Override
         public void onResponseError(int code, String err) {
-            callback.onBatchingError();
+            reportStepError(BatchStep.FILTER, code, err);
         }
     });
+    /**
+     * Optional; when set, it learns which request failed and the code and message it failed with,
+     * right before callback.onBatchingError is called.
+     */
+    private FilterBatchErrorListener errorListener;
 
     public FilterBatchRepository(FilterBatchRepositoryCallback callback) {
         this.callback = callback;
+    }
+
+    public void setErrorListener(FilterBatchErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportStepError(BatchStep step, int code, String err) {
+        if (errorListener != null) {
+            errorListener.onStepError(step, code, err);
+        }
+        callback.onBatchingError();
+    }
+
+    public enum BatchStep {
+        GAME_TYPES,
+        LOCALITIES,
+        FILTER
+    }
+
+    public interface FilterBatchErrorListener {
+        void onStepError(BatchStep step, int code, String err);
     }
 
 
